The log options form can show values the server does not actually hold. When the form is already open and is shown again, it is only reset and never asks the service for the current values, so other admins' changes or server-side resets go unseen. After a toggle is clicked, its new state is sent but never confirmed: the toggle stays checked and clickable whatever the service did with the request. The form should re-read every option each time it is shown, and after a click it should reflect the value the service reports.

Right now `show` has two paths. If `formBuilder.getComponent("FORM_ADMIN_LOG_OPTIONS#")` returns a form, it calls `form.reset()` and stops. Its comment says so plainly: no new option requests are sent on this path. Only the branch that builds the form from scratch sends the three `requestOptionBoolean` calls. So an admin who reopens an existing form sees whatever the toggles held before, and nothing corrects them. That holds even if the server-side value has changed since.

`onClick` has the same kind of gap. It maps the component text to a `LogMode`, reads `getState()` from the toggle and calls `setOptionBoolean`. The comment there states that the toggle is neither disabled nor reverted, whatever the service does. The checkbox therefore becomes the only record of the value. If the service refuses or ignores the change, the form goes on showing the wrong state. An admin can also click again before anything has been confirmed.

The form already has a way to bring a toggle in line with the server, and it is `setLogOption`. Each reply sets the toggle's state to the reported value and enables it. The initial build uses that round trip: toggles start disabled and are enabled only when their value arrives. The feature I want reuses that same round trip in the two places that skip it today, the reopen path and the aftermath of a click.

For the reopen path, I call a shared routine after `form.reset()`. It disables each toggle and sends one `requestOptionBoolean` per mode. The fresh-build branch uses the same routine in place of its three hand-written requests. Disabling the toggles during the reopen matters because reset probably leaves them enabled from the previous round. Without it an admin could click and send a stale value before the current one is known, which is the case the build-time comment guards against. On a freshly built form the toggles are already disabled, so disabling them again is harmless. The requests go out in the same order as today, DB, then STDOUT, then crash reports, because I drive them from a fixed array in that order.

For the click path, after `setOptionBoolean` I disable the clicked toggle and send `requestOptionBoolean` for the same mode. When the reply arrives, `setLogOption` sets the reported state and enables the toggle again. This relies on the service probably answering requests on one session in the order they were sent, so the read comes back after the write has been applied. That still has to be checked against the moderator client. If it does not hold, the worst case is a brief wrong state that the next reopen corrects. That is still better than the present behaviour, which never corrects it.

The routine that disables toggles has to find each one by name, and `setLogOption` already holds the mapping from `LogMode` to toggle name in its `switch`. Rather than copy that switch a second time, I move it into a small static lookup that returns the name and throws `RuntimeException(logMode.toString())` for an unknown mode, exactly as the switch throws today. `setLogOption` then calls the lookup, and so does the new request routine. An unmapped mode still fails the same way, with the same message. I keep the existing names and messages untouched. The string comparisons in `onClick` stay as they are, because they go from text to mode, the opposite direction, and they have their own error path.

I considered another approach: revert the toggle to its previous state locally when the service rejects a change. The form has no rejection callback to hook into. Its only inbound path is `setLogOption`, so re-reading the value is the approach the existing code supports. I also considered building a whole new form on reopen, which would bring the requests back for free. But the reset-and-reuse design is deliberate, and callers construct a new `AdminLogOptionsForm` for each show. Reusing the component while refreshing its values keeps that design.

Here is a worked example of the click path. The crash reports toggle reads false and the admin clicks it. Today `onClick` sends `setOptionBoolean(session, sessionKey, LOG_CRASH_REPORTS, true)`, and the toggle stays checked and enabled for good. With the change, the same set call goes out, then the toggle is disabled and `requestOptionBoolean(session, sessionKey, LOG_CRASH_REPORTS)` follows. If the service reports true, the toggle ends checked and enabled, and the admin sees what they clicked. If it reports false, the toggle ends unchecked and enabled, so the refusal is visible instead of hidden.

Here is the reopen example. The form exists with the STDOUT toggle checked, and someone has since turned that option off on the server. Today `show` resets the form and sends nothing, so the toggle keeps showing whatever reset leaves. With the change, all three toggles are disabled and three requests go out. The STDOUT reply sets it unchecked and enabled, and the other two come back with their own values.

There are some edge cases. `setLogOption` still does nothing when the form lookup returns null, and I leave that untouched. The moderator event path creates a fresh `AdminLogOptionsForm` and calls `setLogOption` on it, so the reply path finds the form by name and not through the instance field. That still works unchanged. A stale reply is also possible. Say the admin reopens the form while an earlier request is in flight. The first reply enables a toggle slightly early, with the correct current value, and the later reply sets the same value again. Nothing breaks. A double click on one toggle is now blocked, because the toggle is disabled until its reply arrives.

The new request routine calls `form.getComponent` for each toggle, as `setLogOption` already does. It does not guard against a null toggle, which matches `setLogOption`'s existing cast and call. If reset ever dropped the content, the existing reply path would already fail the same way, so adding a guard here alone would only hide the problem.

Several comments become false and need mending. One is the class header, which says requests happen only on first display and that a click only sends the new state. Another is the reopen comment, which says no requests are sent on that path. The `setLogOption` note about what first makes a toggle clickable also needs updating, because enabling now happens after every request. So does the `onClick` note that the toggle is neither disabled nor reverted.

A test should pin down several behaviours, using a stub service that records calls. Showing over an existing form should record three `requestOptionBoolean` calls in the order DB, STDOUT, crash, and leave every toggle disabled. A click should record the set call followed by a request for the same mode, and leave that toggle disabled. Feeding `setLogOption` a value should enable the toggle with that state. An unknown mode passed to `setLogOption` should still throw with the mode's name as the message.

@@ -1,10 +1,11 @@
 /*
  * Shows an admin form with three toggles for log options and keeps them in step with the moderator
- * service. On first display, show builds the toggles unchecked and disabled, then asks the service
- * for each option's current value. setLogOption applies each value to its own toggle and enables
- * it. Clicking an enabled toggle sends its new state back through onClick. show and setLogOption
- * look the form up by the same component name, so setLogOption does nothing while that lookup
- * returns null.
+ * service. On first display, show builds the toggles unchecked and disabled; on every display it
+ * disables the toggles and asks the service for each option's current value. setLogOption applies
+ * each value to its own toggle and enables it. Clicking an enabled toggle sends its new state back
+ * through onClick, which then disables the toggle and asks for the option again, so the toggle ends
+ * up showing the value the service reports. show and setLogOption look the form up by the same
+ * component name, so setLogOption does nothing while that lookup returns null.
  */
 package com.wellevel.client.admin;
 
@@ -33,6 +34,16 @@
     private ModeratorClient      service;
     private Misc                 session;
 
+    /**
+     * The options shown by the form, in the order their values are requested.
+     */
+    private static final ModeratorListener.LogMode[] LOG_MODES =
+    {
+        ModeratorListener.LogMode.LOG_SESSIONS_TO_DB,
+        ModeratorListener.LogMode.LOG_SESSIONS_TO_STDOUT,
+        ModeratorListener.LogMode.LOG_CRASH_REPORTS
+    };
+
     public AdminLogOptionsForm(ClientCore formBuilder, SessionController controller, Misc session)
     {
         this.formBuilder  = formBuilder;
@@ -45,10 +56,13 @@
     {
         form = formBuilder.getComponent("FORM_ADMIN_LOG_OPTIONS#");
 
-        // An existing form is only reset, and no new option requests are sent on this path.
+        // An existing form is reset and its options are requested again, so values changed since
+        // it was last shown are picked up.
         if (form != null)
         {
             form.reset();
+
+            requestLogOptions();
         }
         else
         {
@@ -93,9 +107,7 @@
 
             // One request per option; setLogOption updates only the toggle for the given mode, so
             // the order of the replies does not matter.
-            service.requestOptionBoolean(session, sessionKey, ModeratorListener.LogMode.LOG_SESSIONS_TO_DB    );
-            service.requestOptionBoolean(session, sessionKey, ModeratorListener.LogMode.LOG_SESSIONS_TO_STDOUT);
-            service.requestOptionBoolean(session, sessionKey, ModeratorListener.LogMode.LOG_CRASH_REPORTS      );
+            requestLogOptions();
         }
     }
 
@@ -105,23 +117,41 @@
 
         if (form != null)
         {
-            String checkBoxName;
-
-            // Maps the mode to the toggle name used in show; a mode with no toggle throws rather
-            // than being ignored.
-            switch (logMode)
-            {
-            case LOG_SESSIONS_TO_DB:     checkBoxName = "CHK_LOG_SESSIONS_TO_DB" ; break;
-            case LOG_SESSIONS_TO_STDOUT: checkBoxName = "CHK_LOG_SESSIONS_TO_STDOUT"; break;
-            case LOG_CRASH_REPORTS:      checkBoxName = "CHK_LOG_CRASH_REPORTS"  ; break;
-            default:
-                throw new RuntimeException(logMode.toString());
-            }
-
-            ToggleControl checkBox = (ToggleControl)form.getComponent(checkBoxName);
-            // Enabling the toggle here is what first makes it clickable.
+            ToggleControl checkBox = (ToggleControl)form.getComponent(getCheckBoxName(logMode));
+            // Enabling the toggle here is what makes it clickable again after each request.
             checkBox.setState(value);
             checkBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Maps the mode to the toggle name used in show; a mode with no toggle throws rather than
+     * being ignored.
+     */
+    private static String getCheckBoxName(ModeratorListener.LogMode logMode)
+    {
+        switch (logMode)
+        {
+        case LOG_SESSIONS_TO_DB:     return "CHK_LOG_SESSIONS_TO_DB";
+        case LOG_SESSIONS_TO_STDOUT: return "CHK_LOG_SESSIONS_TO_STDOUT";
+        case LOG_CRASH_REPORTS:      return "CHK_LOG_CRASH_REPORTS";
+        default:
+            throw new RuntimeException(logMode.toString());
+        }
+    }
+
+    /**
+     * Disables every toggle and asks the service for each option's current value; setLogOption
+     * enables each toggle again when its value arrives.
+     */
+    private void requestLogOptions()
+    {
+        for (ModeratorListener.LogMode logMode : LOG_MODES)
+        {
+            ToggleControl checkBox = (ToggleControl)form.getComponent(getCheckBoxName(logMode));
+            checkBox.setEnabled(false);
+
+            service.requestOptionBoolean(session, sessionKey, logMode);
         }
     }
 
@@ -149,10 +179,14 @@
             throw new RuntimeException(t.getText());
         }
 
-        // The toggle's current state is sent unchanged; the toggle is neither disabled nor
-        // reverted here, whatever the service does with the request.
+        // The toggle's current state is sent unchanged.
         Boolean value = ((ToggleControl)t).getState();
 
         service.setOptionBoolean(session, sessionKey, mode, value);
+
+        // The toggle stays disabled until the service reports the option's value again, so it
+        // ends up showing what the service holds rather than what was clicked.
+        ((ToggleControl)t).setEnabled(false);
+        service.requestOptionBoolean(session, sessionKey, mode);
     }
 }
